When one of these layout checks fails, the report says almost nothing about what went wrong. The overlap check names two node indices but not where the nodes ended up. The distance check, the group enclosure checks and the finiteness checks fail with a bare AssertionError. The subset loop reports two points but not which node moved. Anyone looking into a failing layout has to rerun it under a debugger to see the coordinates. Each failure should say which node or edge is involved and show the computed positions, boxes or distances that broke the rule.

These tests exercise OrganicLayout through its visible results: node boxes, centers, edge bends and source points. Most checks are a bare assertTrue or assertFalse on a computed boolean. When one of them fails, JUnit throws an AssertionError with no message, and the geometry that produced the boolean is lost. The only exception is the overlap loop in the first test. Its message gives the indices i and j but neither box, so it still does not show by how much, or in which direction, the two nodes collide.

The main gap is in the group test. There are four assertTrue calls per member, inside a loop over i from 1 to 2, which makes eight unlabelled checks. If the group node n[3] were placed with its left edge at 0 and n[1] at left 10, the first comparison, 0 + 15 <= 10 + 1e-9, is false. Today that failure reads only "java.lang.AssertionError". It does not say which member, which side, or where either box lies. After the change the same failure names the left side and member 1, and prints both boxes. That alone tells whether the margin was missed by a little or whether the group was never fitted around its members.

The finiteness test has the same blindness. It walks the nodes with a for-each loop, so a failure cannot even say which node got a NaN or infinite coordinate. Because the point of that test is that the two edges without a value in the lengths map still get a usable length, I want to know which node went bad. For example, n[3] sits at the end of an edge that has no map entry, while n[1] sits at the end of the edge that is given 80. I switch the loop to an index, read each center coordinate once into locals, and put the index and both coordinates into the message. The checks themselves do not change: each coordinate must still be neither NaN nor infinite. The comment above the loop still describes what the loop does, because the loop still checks every center coordinate.

In the subset test, assertEquals already prints the expected and actual points, since it has that formatting built in. But the loop over i does not say that the node was unflagged or which index it was. The expected point implies the index, but only after some arithmetic. Adding "unflagged node i moved" makes the failure read as the rule it breaks. The assertNotEquals for n[3] prints almost nothing useful on failure, so it gets a message saying the flagged node stayed at its start point. The file already calls assertNotEquals without a message, so the JUnit version in use has the message overload too.

In the first test, I give the distance comparison both distances in its message. The claim that a child lies nearer its parent than two leaves on far branches lie to each other is then checkable at a glance. Say parentToChild came out at 95 and acrossBranches at 80. The new message reports both numbers instead of a bare AssertionError. The two routing checks, zero bends and the source point at n[0]'s center, get labels naming the edge from n[0]. The expected and actual values that assertEquals prints then have context.

To show boxes I add one small private helper next to overlap. It formats a node's left, top, width and height from getX, getY, getWidth and getHeight. The group test already calls all four on LayoutGraphImpl, so the helper takes a LayoutGraphImpl rather than the LayoutGraph interface that overlap uses. I am not sure the interface declares getX and getY, and every caller passes the concrete graph anyway. Formatting the box in one place keeps the messages in the first and third tests consistent and keeps each assertion line short.

I considered printing the whole layout, or logging every node's position to standard error before the assertions. That adds noise to every passing run, and a test suite has no logger configured here. Putting the information into the assertion message means it shows up exactly when a rule breaks, and only then. Building the message string costs a few concatenations per check. That is trivial next to running the layout.

The helper is called while the message is built, before the assertion runs, so it reads the graph after apply in the same state the checks read. It changes nothing. The overlap message is built for each of the 45 node pairs in the first test, and each pair formats two boxes. That is still cheap. For an edge case such as a NaN coordinate, string concatenation simply prints "NaN", so the diagnostic works in exactly the situation the last test guards against.

Nothing outside this test class calls into it, and no check is loosened. Every comparison, bound and tolerance, including the 15 margin and the 1e-9 slack, stays as written. Only the failure text changes, and the overlap message keeps its leading "nodes i and j overlap" so it still reads the same way. The group test's comment about each side lying at least 15 inside n[3]'s box still describes the four comparisons. Each comparison now states which side it tests.

What should hold after this is simple. On success the tests behave exactly as before. On any failure, the report names the node or edge involved and gives the coordinates, boxes or distances that broke the rule, so the layout can be diagnosed from the test output alone.

@@ -41,6 +41,15 @@
         && Math.abs(g.getCenterY(a) - g.getCenterY(b)) < (g.getHeight(a) + g.getHeight(b)) / 2;
   }
 
+  /**
+   * Describes a node's box as its left, top, width and height, for assertion messages that must
+   * show where the layout put the node.
+   */
+  private static String box(LayoutGraphImpl g, Node2 x) {
+    return "[x=" + g.getX(x) + ", y=" + g.getY(x) + ", w=" + g.getWidth(x) + ", h=" + g.getHeight(x)
+        + "]";
+  }
+
   @Test
   public void layoutSeparatesNodesAndKeepsNeighboursCloserThanOthers() {
     Node2[] n = new Node2[10];
@@ -52,15 +61,18 @@
     s.apply(g);
     for (int i = 0; i < n.length; i++)
       for (int j = i + 1; j < n.length; j++)
-        assertFalse("nodes " + i + " and " + j + " overlap", overlap(g, n[i], n[j]));
+        assertFalse("nodes " + i + " and " + j + " overlap: " + box(g, n[i]) + " and "
+            + box(g, n[j]), overlap(g, n[i], n[j]));
     // Leaves of one parent lie nearer to it than to a leaf of another parent's far branch.
     double parentToChild = YPoint.distance(g.getCenter(n[1]), g.getCenter(n[4]));
     double acrossBranches = YPoint.distance(g.getCenter(n[4]), g.getCenter(n[9]));
-    assertTrue(parentToChild < acrossBranches);
+    assertTrue("distance from n[1] to n[4] is " + parentToChild + " but from n[4] to n[9] only "
+        + acrossBranches, parentToChild < acrossBranches);
     // Routing puts the edge ends at the node centers without bends.
     Arc a = n[0].firstOutArc();
-    assertEquals(0, g.getEdgeBends(a).size());
-    assertEquals(g.getCenter(n[0]), g.getAbsoluteSourcePoint(a));
+    assertEquals("bends on the edge from n[0]", 0, g.getEdgeBends(a).size());
+    assertEquals("source point of the edge from n[0]", g.getCenter(n[0]),
+        g.getAbsoluteSourcePoint(a));
   }
 
   @Test
@@ -78,8 +90,9 @@
     s.setMode((byte) 2);
     s.apply(g);
     for (int i = 0; i < 3; i++)
-      assertEquals(new YPoint(100 * i, 0), g.getCenter(n[i]));
-    assertNotEquals(new YPoint(300, 0), g.getCenter(n[3]));
+      assertEquals("unflagged node " + i + " moved", new YPoint(100 * i, 0), g.getCenter(n[i]));
+    assertNotEquals("flagged node 3 stayed at its start point", new YPoint(300, 0),
+        g.getCenter(n[3]));
   }
 
   @Test
@@ -103,10 +116,15 @@
     for (int i = 1; i <= 2; i++) {
       // Each side of n[1] and n[2] must lie at least 15 inside n[3]'s box; the 1e-9 allows for
       // floating point rounding.
-      assertTrue(g.getX(n[3]) + 15 <= g.getX(n[i]) + 1e-9);
-      assertTrue(g.getY(n[3]) + 15 <= g.getY(n[i]) + 1e-9);
-      assertTrue(g.getX(n[i]) + g.getWidth(n[i]) + 15 <= g.getX(n[3]) + g.getWidth(n[3]) + 1e-9);
-      assertTrue(g.getY(n[i]) + g.getHeight(n[i]) + 15 <= g.getY(n[3]) + g.getHeight(n[3]) + 1e-9);
+      String where = "member " + i + " " + box(g, n[i]) + " in group " + box(g, n[3]);
+      assertTrue("left side of member " + i + " lies less than 15 inside the group: " + where,
+          g.getX(n[3]) + 15 <= g.getX(n[i]) + 1e-9);
+      assertTrue("top side of member " + i + " lies less than 15 inside the group: " + where,
+          g.getY(n[3]) + 15 <= g.getY(n[i]) + 1e-9);
+      assertTrue("right side of member " + i + " lies less than 15 inside the group: " + where,
+          g.getX(n[i]) + g.getWidth(n[i]) + 15 <= g.getX(n[3]) + g.getWidth(n[3]) + 1e-9);
+      assertTrue("bottom side of member " + i + " lies less than 15 inside the group: " + where,
+          g.getY(n[i]) + g.getHeight(n[i]) + 15 <= g.getY(n[3]) + g.getHeight(n[3]) + 1e-9);
     }
   }
 
@@ -121,9 +139,11 @@
     // The loop checks every center coordinate is finite, which is how this test sees that the
     // three edges with no value still got a usable length.
     new OrganicLayout().apply(g);
-    for (Node2 x : n) {
-      assertFalse(Double.isNaN(g.getCenterX(x)) || Double.isInfinite(g.getCenterX(x)));
-      assertFalse(Double.isNaN(g.getCenterY(x)) || Double.isInfinite(g.getCenterY(x)));
+    for (int i = 0; i < n.length; i++) {
+      double x = g.getCenterX(n[i]), y = g.getCenterY(n[i]);
+      String where = "node " + i + " has center (" + x + ", " + y + ")";
+      assertFalse(where, Double.isNaN(x) || Double.isInfinite(x));
+      assertFalse(where, Double.isNaN(y) || Double.isInfinite(y));
     }
   }
 }
